In scroll mode the tab strip is awkward to drag. The row stops dead on release, jumps when a second finger takes over, and ignores very slow drags. Outside the tabs it moves at the first pixel.

It should behave like a platform horizontal scroller: fling on release, let a touch stop a fling without pressing a tab, follow one finger at a time, track slow movement, and start drags only past the touch slop. It should show the usual edge effect at either end unless over-scroll is disabled, and report through canScrollHorizontally whether it can scroll. Fixed mode stays as it is.

The touch code in scroll mode does the minimum. onInterceptTouchEvent notes where the finger went down, sets dragging once the finger is more than touchSlop away, and hands the gesture to onTouchEvent. There each move shifts scrollX by the distance since the last one, clamped to 0..getScrollRange(). On ACTION_UP and ACTION_CANCEL the only thing that happens is dragging going back to false. The speed of the finger is never measured, so a quick swipe carries the row exactly as far as the finger travelled, and a long row of tabs needs several swipes to cross.

The second weakness is that both methods read ev.getX() without a pointer index, which is always the pointer at index 0. Suppose two fingers rest on the strip, the first at 300 and the second at 100, and the first one lifts. The second finger becomes index 0, so the next move computes lastX 300 minus 100 and scrolls the row by 200 pixels although nobody moved that far. I need to remember the id of the finger that owns the drag, and when that finger lifts, pass ownership to a remaining one with downX and lastX reset to its position. In the same example lastX becomes 100 and the next move at 100 gives a step of 0.

The third is rounding. The step is cast to int and lastX is then set to the finger's exact position, so the fraction is lost on every event. A finger creeping from 300 to 295 in ten moves of half a pixel produces ten steps of (int) 0.5, which is 0, and the row never moves. If lastX is reduced by the whole pixels actually used, the first move leaves it at 300, the second finds a full pixel and moves it to 299, and after ten moves the row has travelled 5 pixels.

The fourth is that onTouchEvent applies moves without looking at dragging at all. When no tab handles the press, the strip claims the down event itself and the row starts moving at the first whole pixel, with no slop and without asking ancestors to leave the gesture alone. The intercept path does both. I want one place that decides a drag has started, used from both methods, so the two ways into a drag cannot drift apart again.

For the fling itself the OverScroller is already there and computeScroll already applies its position on each frame, so I reuse it rather than adding a second animator. A VelocityTracker collects the movement of the gesture, and on release its x velocity for the owning finger, negated because scrollX grows when the finger moves left, goes into scroller.fling with limits 0 and getScrollRange(). The thresholds come from ViewConfiguration, next to where touchSlop is read: below the minimum the row simply stays put, and the maximum caps the speed. ACTION_UP therefore has to be separated from ACTION_CANCEL, since a cancelled gesture should never fling.

Replacing the whole strip's scrolling with a HorizontalScrollView parent, or wrapping it in one, would also give flings, but it would not suit this class. The tabs are its direct children, its layout and scroll range are its own, and MyKDTabLayout extends it, so changing the superclass or the child structure would reach much further than the gesture code. Keeping the work in private helpers inside this view leaves selectTab, getTabAt and the rest of the public surface as callers use them.

Once flings exist, a touch during one needs a meaning. Today a down event stops the scroller and is then offered to the tab under the finger, which is harmless for a 250 millisecond scroll to a selected tab. During a fling, people touch the row to stop it, and the tab that happens to be there should not be pressed. So a down that catches a running fling starts as a drag right away, which makes onInterceptTouchEvent return true and keeps the tap from the tabs. I need to tell a fling from a programmatic scroll for that, hence a small flag set when a fling starts and cleared by scrollToTab and by the next touch. A touch during a programmatic scroll keeps its present behaviour.

That flag also serves the edge effect. When a drag asks for more than the range allows, the part that was clamped away pulls an EdgeEffect at that end; when the finger turns back, the effect is released. When a fling runs into an end, the effect absorbs the remaining speed. A selection that scrolls to the first or last tab also reaches 0 or the full range, and it should not flash the effect, so computeScroll absorbs only while the flag is set. It also checks that scrollX changed in that frame, so an end is absorbed once and not on every remaining frame.

EdgeEffect paints downwards from a top edge, so it has to be turned. The canvas in dispatchDraw is in scrolled coordinates, as the children and the indicator are, so the left effect is rotated by 270 degrees and shifted by the height and the current scrollX, and the right one by 90 degrees and shifted by scrollX plus the width. I draw both after the indicator, so they sit on top of everything. All of it respects OVER_SCROLL_NEVER, because an app that switched over-scroll off expects no glow.

The last gap concerns ancestors. A ViewPager around this strip asks its children canScrollHorizontally before taking a drag, and the inherited answer is built on a scroll range equal to the view's own width, which always means no. Overriding computeHorizontalScrollRange to return the width plus getScrollRange() in scroll mode fixes that. For a strip 400 wide with tabs ending at 1000 and no padding, the range is 600, so at scrollX 0 it reports that it can scroll towards the later tabs and not the earlier ones, where it now reports neither. Fixed mode defers to the inherited value.

State has to be cleaned up wherever a gesture can end. ACTION_UP can arrive in onInterceptTouchEvent when a tab holds the gesture, in onTouchEvent when the strip does, and the row may stop being scrollable halfway because tabs were replaced. One method that clears dragging, the owning finger and the tracker, and releases the edges, covers all three, and I also call it on the early return for fixed mode and for rows that fit. When the row fits, no finger is owned, so onTouchEvent still claims the events as it does now but moves nothing.

There is a point of order to respect. A down event passes through onInterceptTouchEvent before it can reach onTouchEvent, so the gesture begins only in the former. If onTouchEvent began it again, the scroller would already be stopped and a caught fling would lose its drag state. Likewise a movement goes to the tracker from whichever method receives it, and never from both, so the velocity is not skewed by duplicates.

Two things remain to be checked around this class. MyKDTabLayout may override the touch or drawing methods; the helpers are private, so they cannot clash with its names, but an override that skips super would probably miss the new behaviour. A caller such as ReadStatusTabAdapter that calls selectTab while a fling runs now ends that fling, because scrollToTab already stops the scroller before it starts its own scroll, and I think that is right: an explicit selection should win.

Tests should pin the gesture rules with synthetic events on a strip in scroll mode. A fast release leaves the scroller running and ends within 0 and the range, while a cancel leaves the row where it is. Lifting the first of two fingers does not shift scrollX. Ten half-pixel moves after the slop scroll by 5. A movement equal to touchSlop starts nothing, also on a spot no tab handles. A down during a fling is intercepted, and a down during a selectTab scroll is not. canScrollHorizontally should be checked at both ends and in fixed mode.

@@ -5,7 +5,7 @@
  * into animateTab and selectTab. A pager settling to idle commits its current item through
  * selectTab. currentPosition is the shared selection that layout and refreshTabs reuse. In scroll
  * mode, the row's offset is the view's scrollX. An OverScroller moves it for programmatic scrolls
- * and touch drags move it directly, both clamped to getScrollRange.
+ * and for the fling after a drag, and touch drags move it directly, all clamped to getScrollRange.
  */
 package com.edu.eduapp.widget.kdtablayout;
 
@@ -13,9 +13,11 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
@@ -32,8 +34,8 @@
  * Tab strip whose tab views and indicator come from a TabProvider (setContentAdapter). The tabs
  * are the direct children, laid out in one row: in fixed mode (the default) they share the width
  * by their weight, in scroll mode (setTabMode(0)) each takes its own width and the row can be
- * dragged sideways. Bound to a ViewPager or ViewPager2, the selection, the tabs' select progress
- * and the indicator follow the pages as they scroll.
+ * dragged or flung sideways. Bound to a ViewPager or ViewPager2, the selection, the tabs' select
+ * progress and the indicator follow the pages as they scroll.
  */
 public class KDTabLayout extends ViewGroup implements ScrollDispatcher.ScrollListener {
 
@@ -56,11 +58,35 @@
      * scrolls.
      */
     private final int touchSlop;
+    /**
+     * In pixels per second. A release slower than the minimum does not fling, and a faster one is
+     * capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Shown when a drag or a fling reaches the left or right end of the row.
+     */
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
+    /**
+     * Collects the movement of the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The finger that moves the row. Others are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Tells a fling from a programmatic scroll, since both run on the scroller. It can stay true
+     * after the fling has come to rest.
+     */
+    private boolean flinging;
     private float downX;
     private float lastX;
     /**
-     * Becomes true once a move passes touchSlop. onInterceptTouchEvent returns it to take the
-     * gesture away from the tabs.
+     * Becomes true once a move passes touchSlop, or at once when a touch catches a running fling.
+     * onInterceptTouchEvent returns it to take the gesture away from the tabs.
      */
     private boolean dragging;
 
@@ -114,7 +140,12 @@
         super(context, attrs);
         setWillNotDraw(false);
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         scrollDispatcher.setScrollListener(this);
     }
 
@@ -297,6 +328,7 @@
         target = Math.max(0, Math.min(target, getScrollRange()));
         // Stops any running scroll, so the new one starts from the current scrollX.
         scroller.forceFinished(true);
+        flinging = false;
         // computeScroll advances this scroll on each frame.
         scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
         postInvalidateOnAnimation();
@@ -315,10 +347,27 @@
     }
 
     @Override
+    protected int computeHorizontalScrollRange() {
+        // canScrollHorizontally is answered from this, so an enclosing pager can leave the strip
+        // the drags it has room for.
+        return tabMode == MODE_SCROLL ? getWidth() + getScrollRange()
+                : super.computeHorizontalScrollRange();
+    }
+
+    @Override
     public void computeScroll() {
         // While the scroller runs, each frame applies its x and asks for another frame.
         if (scroller.computeScrollOffset()) {
+            int oldX = getScrollX();
             scrollTo(scroller.getCurrX(), 0);
+            // Only a fling shows the edge effect. Scrolling to the first or last tab does not.
+            if (flinging && getScrollX() != oldX && getOverScrollMode() != OVER_SCROLL_NEVER) {
+                if (getScrollX() == 0) {
+                    leftEdge.onAbsorb((int) scroller.getCurrVelocity());
+                } else if (getScrollX() == getScrollRange()) {
+                    rightEdge.onAbsorb((int) scroller.getCurrVelocity());
+                }
+            }
             postInvalidateOnAnimation();
         }
     }
@@ -398,28 +447,51 @@
         if (indicator != null && getChildCount() > 0) {
             indicator.draw(canvas);
         }
+        drawEdge(canvas, leftEdge, 270f, -getHeight(), getScrollX());
+        drawEdge(canvas, rightEdge, 90f, 0, -getScrollX() - getWidth());
+    }
+
+    /**
+     * Draws one edge effect while it is active. EdgeEffect paints downwards from a top edge, so
+     * the canvas is turned and moved until that edge lies on the visible left or right side.
+     */
+    private void drawEdge(Canvas canvas, EdgeEffect edge, float degrees, int dx, int dy) {
+        if (edge.isFinished()) {
+            return;
+        }
+        int saved = canvas.save();
+        canvas.rotate(degrees);
+        canvas.translate(dx, dy);
+        edge.setSize(getHeight(), getWidth());
+        if (edge.draw(canvas)) {
+            postInvalidateOnAnimation();
+        }
+        canvas.restoreToCount(saved);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // In fixed mode, or when all tabs fit, touches go straight to the tabs.
         if (tabMode != MODE_SCROLL || getScrollRange() == 0) {
+            // Drops what is left of a gesture that began while the row could still scroll.
+            endGesture();
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                dragging = false;
-                // A touch stops any running scroll animation.
-                scroller.forceFinished(true);
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    lastX = ev.getX();
-                    // Keeps ancestors from taking the drag over once it has started.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                trackMovement(ev);
+                startDragPastSlop(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(ev);
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
             default:
                 break;
@@ -436,22 +508,136 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
                 // Claiming the down event keeps the gesture in this view when no tab handled it.
+                // onInterceptTouchEvent has already begun it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving left gives a positive dx. Going from lastX 300 to 280 adds 20 to
-                // scrollX, clamped to the range.
-                int dx = (int) (lastX - ev.getX());
-                lastX = ev.getX();
-                scrollTo(Math.max(0, Math.min(getScrollX() + dx, getScrollRange())), 0);
+                trackMovement(ev);
+                startDragPastSlop(ev);
+                dragRow(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(ev);
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                flingOnRelease();
+                endGesture();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endGesture();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    private void beginGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = lastX = ev.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+        // A touch that catches a fling is a drag from the start, so it does not press a tab.
+        dragging = flinging && !scroller.isFinished();
+        // A touch stops any running scroll animation.
+        scroller.forceFinished(true);
+        flinging = false;
+        if (dragging) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void startDragPastSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (dragging || index < 0) {
+            return;
+        }
+        if (Math.abs(ev.getX(index) - downX) > touchSlop) {
+            dragging = true;
+            lastX = ev.getX(index);
+            // Keeps ancestors from taking the drag over once it has started.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragRow(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (!dragging || index < 0) {
+            return;
+        }
+        // A finger moving left gives a positive dx. Going from lastX 300 to 280 adds 20 to
+        // scrollX, clamped to the range.
+        int dx = (int) (lastX - ev.getX(index));
+        if (dx == 0) {
+            return;
+        }
+        // Only whole pixels are used up, so the fractions of a slow drag add up.
+        lastX -= dx;
+        int wanted = getScrollX() + dx;
+        int target = Math.max(0, Math.min(wanted, getScrollRange()));
+        scrollTo(target, 0);
+        if (wanted == target) {
+            releaseEdges();
+        } else if (getOverScrollMode() != OVER_SCROLL_NEVER) {
+            // What the clamp cut off pulls the effect at that end.
+            EdgeEffect edge = wanted < target ? leftEdge : rightEdge;
+            edge.onPull((float) Math.abs(wanted - target) / getWidth());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** When the active finger lifts, a remaining one takes over from where it is now. */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+    }
+
+    private void flingOnRelease() {
+        if (!dragging || velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // scrollX grows when the finger moves left, so the sign is turned round.
+        int velocity = (int) -velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        flinging = true;
+        scroller.fling(getScrollX(), 0, velocity, 0, 0, getScrollRange(), 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        releaseEdges();
+    }
+
+    private void releaseEdges() {
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
 }
